Collection point distances are always shown in meters, so a point twelve and a half kilometers away reads as "12,500 m away", which is hard to take in at a glance. Distances of a kilometer or more should be shown in kilometers with at most one decimal place.

The distance branch of `apply` reads the `Long` value as meters. It wraps it in a `Measure` with `MeasureUnit.METER`, formats it with a short-width `MeasureFormat` for `ULocale.UK`, and then appends " away". Short distances read well this way, such as 350 giving "350 m away". Larger values get no change of unit, so 12500 gives "12,500 m away". A "km" reading is the natural one for anything beyond walking distance.

The change stays inside the distance branch and keeps its structure. For values of 1000 or more, I build the `Measure` in `MeasureUnit.KILOMETER` from `longValue / 1000.0`. Below that threshold I keep the existing meter measure. To keep the kilometer figure short, I pass an explicit `NumberFormat` for `ULocale.UK` into `MeasureFormat.getInstance` and cap it at one fraction digit only in the kilometer case. ICU's two-argument `getInstance` uses the locale's default number format anyway, so meter output should stay the same. I could round the double by hand before building the measure, but that would duplicate what the number format already does and could leave trailing ".0" issues. A capped `NumberFormat` drops zero fractions on its own, so 1000 gives "1 km away" rather than "1.0 km away". This needs one new import, `android.icu.text.NumberFormat`.

For edge cases, 999 stays "999 m away" and 1000 switches to "1 km away". A value like 1999 rounds to "2 km away" under the one-digit cap, and 12500 becomes "12.5 km away". Negative or zero values fall into the meter path as before. A null distance still returns null, and the " away" suffix is unchanged. The other three branches are untouched. The comment above the format call needs to describe the kilometer case as well.

A test should cover both sides of the boundary (999 and 1000). It should also cover a fractional kilometer value like 12500 → "12.5 km away", a rounding case like 1999 → "2 km away", and confirm that 350 still gives "350 m away".

@@ -8,6 +8,7 @@
 package app.challenge.ui;
 
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.util.ULocale;
@@ -65,9 +66,19 @@
                 if (distance != null) {
                     long longValue = distance.longValue();
                     // The distance is read as meters and formatted in the UK locale at short
-                    // width, then suffixed, so 350 gives something like "350 m away".
-                    String formatted = MeasureFormat.getInstance(ULocale.UK, MeasureFormat.FormatWidth.SHORT)
-                            .format(new Measure(Long.valueOf(longValue), MeasureUnit.METER)) + " away";
+                    // width, then suffixed, so 350 gives something like "350 m away". From
+                    // 1000 m on it is shown in kilometers with at most one decimal, so 12500
+                    // gives something like "12.5 km away".
+                    Measure measure;
+                    NumberFormat numberFormat = NumberFormat.getInstance(ULocale.UK);
+                    if (longValue >= 1000L) {
+                        numberFormat.setMaximumFractionDigits(1);
+                        measure = new Measure(Double.valueOf(longValue / 1000.0d), MeasureUnit.KILOMETER);
+                    } else {
+                        measure = new Measure(Long.valueOf(longValue), MeasureUnit.METER);
+                    }
+                    String formatted = MeasureFormat.getInstance(ULocale.UK, MeasureFormat.FormatWidth.SHORT, numberFormat)
+                            .format(measure) + " away";
                     if (formatted != null) {
                         text = formatted;
                     }
